An update record carries everything needed to decide whether an installed build should update: the new version id, the lowest version that is still compatible, the target package and a download address. Today the class only stores these values, so every caller has to repeat the comparisons itself and may get them wrong. Examples are the boundary at the minimum compatible version or a record that has no usable download address. The record should answer this itself: given the installed package and version code, say whether no update, an optional update or a mandatory update applies.

The class is a plain holder. The constructor stores seven values, each has a getter and setter, and toString prints them. Nothing in it interprets the values, even though their meaning is clear from the field comments. version_id is the version this record offers. update_min_code is the lowest version that is still compatible (最低兼容版本). package_name is the package the record belongs to, and package_download_url is where the new build comes from. Deciding "should this device update, and must it?" is the one question a record like this exists to answer, yet the answer lives nowhere in the type.

That gap has a cost. Every place that receives a record has to compare the installed version code against version_id and update_min_code, check that the package matches and check that there is something to download. These comparisons are easy to get subtly wrong. The most likely slip is the boundary at update_min_code. A build whose code equals the minimum compatible version is still compatible, so the test must be "installed >= update_min_code", not ">". A second slip is offering an update whose download address is null or blank, which can only fail later.

I want the record to classify itself against an installed build. The result has three states: nothing to do, an update that may be offered, and an update that has to be applied. I model them as a small public nested enum, UpdateStatus, with NONE, OPTIONAL and REQUIRED. An enum keeps callers from inventing their own integer codes. It also reads naturally in a switch. I give its constants short Chinese line comments to match how the fields are documented.

The decision is built from four small predicates, and each one is public because callers may want them on their own. isNewerThan(installedCode) is true when version_id is strictly greater than the installed code. hasDownloadUrl() is true when package_download_url is non-null and not blank after trimming. isCompatibleWith(installedCode) is true when the installed code is at least update_min_code. appliesTo(installedPackage) is true when package_name is non-null and equal to the given name. Each sits next to the accessors of the field it reads, so the file stays grouped by field.

evaluate(installedPackage, installedCode) combines them. If the record does not target that package, is not newer, or has no download address, the answer is NONE. Otherwise the answer is OPTIONAL when the installed build is still compatible and REQUIRED when it has fallen below update_min_code. Checking "nothing to do" first means a record that cannot be acted on never reports REQUIRED. That matters, because a mandatory update with no download address would trap the user.

Here is a concrete case. Take a record with version_id 12, update_min_code 10, a non-blank download address and a package name equal to the installed one. Today the record offers no verdict, and each caller works it out on its own. With the new methods, installed code 11 gives OPTIONAL, because 12 > 11 and 11 >= 10. Installed code 9 gives REQUIRED, because 12 > 9 but 9 < 10. Installed code 12 gives NONE, because 12 is not greater than 12. Installed code 10 sits exactly on the boundary and gives OPTIONAL.

A second case shows the guards. Keep the same record, but blank out the download address to "  ", or set the installed package to a different name. With installed code 5 the new code returns NONE in both cases. That holds even though 5 is below the minimum and would otherwise be REQUIRED. A caller doing naive arithmetic today would likely force an update it cannot deliver.

The code also suggests another approach: derive "forced" from update_type. I deliberately leave update_type out of the decision. Nothing here defines its codes. The field is an int with a comment saying only that it is the update type, and guessing which value means "forced" would bake an unverified assumption into every caller. update_min_code, by contrast, has a precise and self-explanatory meaning, and compatibility is exactly what decides whether an update may be skipped. Callers that do give update_type a meaning can still read it through its getter and combine it with the result.

For package matching I chose a strict comparison. A null package_name means the record names no target, so appliesTo returns false, and a null installedPackage also yields false because equals on a null argument is false. The other option is to treat a missing name as "applies to everything". That would let a malformed record push an update onto any app that asked, so I think false is the safer default. Matching is exact and case-sensitive, as package names are.

Nothing existing changes behaviour. The constructor, all fourteen accessors and toString keep their signatures and output. No field is validated on the way in, and null strings are still stored and printed as before. The new methods read fields only and never modify them. So a record can still be built from raw server values, and evaluate can be asked at any time after setters have adjusted it. The enum is nested, so no new file or import is needed. Only java.lang types are used.

The header comment describes the class as fields, accessors and toString. That would become incomplete, so I extend it to mention that the record can now judge whether it offers an update to an installed build. I also say that missing package names and blank download addresses count as "nothing to offer". The sentence about fields not being validated stays true and stays in place.

Tests should pin down the boundaries exactly. Installed code equal to version_id gives NONE. Installed code equal to update_min_code gives OPTIONAL, and one below it gives REQUIRED. A null, empty or whitespace-only download address gives NONE. A null package_name, or a different installed package, gives NONE even when the installed code is far below the minimum. The predicates should also be tested on their own, so a later change to evaluate cannot quietly alter their meaning.

@@ -2,6 +2,11 @@
  * Mutable holder for one update record. It has seven fields set together by the constructor, a
  * getter and setter for each, and toString for logging. No field is validated, and null strings
  * are stored and printed as they are.
+ *
+ * The record can also judge itself against an installed build: evaluate() reports whether it
+ * offers no update, an optional one, or one that must be applied because the installed build is
+ * below the minimum compatible version. A missing package name or a blank download address
+ * counts as nothing to offer.
  */
 package com.talrivik.lz.utils;
 
@@ -29,6 +34,18 @@
 	private String update_destricption;
 
 	/**
+	 * Outcome of comparing this record against an installed build.
+	 */
+	public enum UpdateStatus {
+		//无需更新
+		NONE,
+		//可选更新
+		OPTIONAL,
+		//强制更新
+		REQUIRED
+	}
+
+	/**
 	 * Every argument is stored unchanged, with no range check on the numeric fields.
 	 */
 	public VaUpdate( int version_id, String version_name, String package_download_url, int update_type, int update_min_code, String package_name, String update_destricption ) {
@@ -49,6 +66,13 @@
 		this.version_id = version_id;
 	}
 
+	/**
+	 * True when this record offers a version strictly above the installed one.
+	 */
+	public boolean isNewerThan( int installedCode ) {
+		return version_id > installedCode;
+	}
+
 	public String getVersion_name() {
 		return version_name;
 	}
@@ -63,6 +87,13 @@
 
 	public void setPackage_download_url( String package_download_url ) {
 		this.package_download_url = package_download_url;
+	}
+
+	/**
+	 * True when there is a non-blank address to fetch the new build from.
+	 */
+	public boolean hasDownloadUrl() {
+		return package_download_url != null && package_download_url.trim().length() > 0;
 	}
 
 	public int getUpdate_type() {
@@ -81,6 +112,14 @@
 		this.update_min_code = update_min_code;
 	}
 
+	/**
+	 * True when the installed build is at or above the minimum compatible version, so the
+	 * update may be skipped.
+	 */
+	public boolean isCompatibleWith( int installedCode ) {
+		return installedCode >= update_min_code;
+	}
+
 	public String getPackage_name() {
 		return package_name;
 	}
@@ -89,12 +128,32 @@
 		this.package_name = package_name;
 	}
 
+	/**
+	 * True when this record targets the given package. A record without a package name
+	 * targets nothing.
+	 */
+	public boolean appliesTo( String installedPackage ) {
+		return package_name != null && package_name.equals( installedPackage );
+	}
+
 	public String getUpdate_destricption() {
 		return update_destricption;
 	}
 
 	public void setUpdate_destricption( String update_destricption ) {
 		this.update_destricption = update_destricption;
+	}
+
+	/**
+	 * Classifies this record against an installed build. NONE when the record does not target
+	 * the package, is not newer, or has no download address; otherwise OPTIONAL while the
+	 * installed build is still compatible and REQUIRED once it is below update_min_code.
+	 */
+	public UpdateStatus evaluate( String installedPackage, int installedCode ) {
+		if ( !appliesTo( installedPackage ) || !isNewerThan( installedCode ) || !hasDownloadUrl() ) {
+			return UpdateStatus.NONE;
+		}
+		return isCompatibleWith( installedCode ) ? UpdateStatus.OPTIONAL : UpdateStatus.REQUIRED;
 	}
 
 	@Override
